The store is probably created from the engine's native thread, but its constructor builds the shared wait dialog on whatever thread calls it. On a thread without a Looper that construction throws, the store comes back null, and every purchase and restore request is then silently ignored. The wait dialog should always be built on the UI thread, so that store creation works from any thread.

The constructor calls new ProgressDialog(m_Activity), then requestWindowFeature and setMessage, directly on the calling thread. A Dialog creates a Handler when it is constructed, so this only works on a thread with a Looper. The store is created through KDNativeContext.kdCreateStore, which native code probably calls from its own thread. On such a thread the ProgressDialog constructor throws. create catches the Throwable, prints it and returns null. The static beginPurchase and restorePurchases wrappers accept null and do nothing, so the game never hears about purchases at all.

The fix is to build the dialog inside m_Activity.runOnUiThread and block the constructor on a CountDownLatch until the runnable has finished. I prefer this to posting the dialog creation and returning at once: m_ProgressDialog has to exist before the provider is constructed, because backends may call getProgressDialog from their own constructors. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so the latch is released before await and no Looper check is needed. Robolectric tests construct the store on the main thread, so they behave exactly as they do now. The latch also gives the calling thread a happens-before edge, so it sees the field written on the UI thread.

If building the dialog fails inside the runnable, the exception must not escape onto the UI thread, where it would crash the app. I catch RuntimeException there, print it, and release the latch in a finally block. The constructor then sees a null m_ProgressDialog and throws IllegalStateException, and create turns that into a null store as it does with other failures. An interrupt during await propagates as InterruptedException, which the constructor's throws Exception already allows. Nothing else in the file touches the dialog at construction time. dismiss in destroy posts to the dialog's own handler, so it stays as it is.

Take a store created from a worker thread with no Looper. Today the ProgressDialog constructor throws, create returns null, and a beginPurchase for com.example.game.unlock does nothing. With the change the dialog is built on the UI thread, the provider is constructed, and the request reaches beginUnlockPurchase. A test should create the store from a background thread while the main looper runs, and assert a non-null store and dialog.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
 
 public class KDNativeStore {
 
@@ -125,10 +127,27 @@
 			Class<Provider> i_Provider) throws Exception {
 		m_Activity = i_Context;
 		m_NativeHandle = i_NativeHandle;
-		m_ProgressDialog = new ProgressDialog(m_Activity);
-		m_ProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		m_ProgressDialog.setMessage(KDUtils
-				.getString("STORE_PLEASE_WAIT"));
+		// Dialogs need a Looper, so the wait dialog is built on the UI thread; runOnUiThread runs
+		// it at once when already there, otherwise the calling thread waits until it exists.
+		final CountDownLatch created = new CountDownLatch(1);
+		m_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					m_ProgressDialog = new ProgressDialog(m_Activity);
+					m_ProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					m_ProgressDialog.setMessage(KDUtils
+							.getString("STORE_PLEASE_WAIT"));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					created.countDown();
+				}
+			}
+		});
+		created.await();
+		if (m_ProgressDialog == null) {
+			throw new IllegalStateException("[store] progress dialog not created");
+		}
 
 		System.out.println("[store] creating provider: " + i_Provider);
 
